On the face-brush records screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that is then queried. The range should always stay in order, keeping the date just picked, so one pick never yields a meaningless search.

When a date is chosen, onTimeSelect formats it as yyyy-MM-dd, writes it into the one view the picker was opened for and immediately calls autoRefresh. The comment there admits that the picked date is not compared with the other bound. Since getData reads those same texts back as startDate and endDate, a reversed pair goes out as it stands, and the server probably answers with no records. The user then sees what looks like a day without traffic rather than a filter mistake.

I want the most recent pick to win, because it is the clearest statement of intent, so the other view follows it whenever the pair would be reversed. Refusing the pick with a message would force people to move the dates in a particular order when they shift the whole range. Limiting the wheel to the other bound has the same drawback. Swapping the two values would put the picked date in a view the user did not touch. Doing the alignment before autoRefresh matters, so that the reload already reads the corrected pair and a single refresh is enough.

Take both views at 2024-03-04 and an end date picked as 2024-03-01. Today the views hold start 2024-03-04 and end 2024-03-01, and that is what gets queried. With the alignment, the start becomes 2024-03-01 too, giving a valid one-day range. If the end is 2024-03-04 and the start is picked as 2024-03-02, the pair is already in order and the end keeps its value, as now.

Equal dates must count as ordered, since a single day is a legitimate range. Comparing the texts as strings is enough, because yyyy-MM-dd with four-digit years sorts by date. That relies on the initial text of the views having the same format, which is probably so but worth checking. A test should pin down a reversed pick from each side, an equal pair, and an ordered pick that leaves the other view alone.

@@ -308,6 +308,24 @@
         });
     }
 
+    /**
+     * Keeps the date range in order after one of the two date views was picked. If the start date
+     * is later than the end date, the other view takes over the picked date. Both texts are
+     * yyyy-MM-dd, so comparing them as strings orders them by date.
+     */
+    private void alignDateRange(BaseTextView pickedView) {
+        String startDate = btv_startDate.getText().toString().trim();
+        String endDate = btv_endDate.getText().toString().trim();
+        if (startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+        if (pickedView == btv_startDate) {
+            btv_endDate.setText(startDate);
+        } else {
+            btv_startDate.setText(endDate);
+        }
+    }
+
     private void showDatePicker(final BaseTextView textView) {
         // Hides the soft keyboard before the wheel picker opens, passing 100 through to
         // InputManager.
@@ -321,9 +339,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the yyyy-MM-dd part is kept, which is the same text getData reads back as
-                // startDate or endDate. The picked date is not compared with the other bound.
+                // startDate or endDate. The other bound follows if the range would be reversed.
                 String longTo_yyyyMMdd = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(longTo_yyyyMMdd);
+                alignDateRange(textView);
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
